The default document settings spell out the root revision id twice and the shape `ext` value three times. Someone adjusting a default can easily update one copy and miss another, leaving the settings inconsistent. Each shared value should be stated once, with the resulting defaults unchanged.

The defaults repeat two values that belong together. The string "002563C4" goes to the rsid root and again to the first `add_rsid` call, and "edit" goes to `setExt` on `sd2`, `sl` and `im`. Only the comments say that these repetitions are deliberate; nothing in the code ties the copies to each other.

The weakness shows as soon as a default changes. Suppose a maintainer puts "00AB12CD" in the `create_rsidRoot` call only: under the present lines the root becomes "00AB12CD" while the list still starts with "002563C4", so the root is no longer among the entries. With a single `rootRsid` the same adjustment gives "00AB12CD" in both places, followed by "00F3146B" as before. The `ext` value behaves alike: a change on `sd2` alone leaves `sl` and `im` on "edit", whereas one `ext` variable moves all three.

I prefer local variables next to their use over class-level constants. Both values matter only while these defaults are being filled in, and a reader sees the value and its uses together. A helper that sets the root and adds the entry in one step would hide two plain calls behind a method with a single caller. I leave "00F3146B", 1027 and the idmap data "1" as literals, because each is used just once here and a name would add nothing. The two comments need rewording so that they point to the shared values.

Nothing that callers get should differ. The document writer reads these elements through `get_rsids` and `get_shapeDefaults`, and the arguments are still strings with the same content, passed in the same order. A test should run `defaultSetting` and pin down that the root is "002563C4", that the list is "002563C4" then "00F3146B", and that the three shape elements each carry "edit", with spidmax still 1027.

@@ -261,10 +261,11 @@
 		c.add_compatSetting("15", "http://schemas.microsoft.com/office/word", "compatibilityMode");
 		
 		Rsids r = create_rsids();
-		// The root and the first list entry use the same string, and add_rsid keeps entries in the
-		// order added.
-		r.create_rsidRoot().setVal("002563C4"); 
-		r.add_rsid("002563C4");
+		// The root id is also the first list entry, so both take it from rootRsid. add_rsid keeps
+		// entries in the order added.
+		String rootRsid = "002563C4";
+		r.create_rsidRoot().setVal(rootRsid);
+		r.add_rsid(rootRsid);
 		r.add_rsid("00F3146B");
 		
 		// Each math property is created, then given its value. dispDef gets no setVal call, so it
@@ -307,17 +308,18 @@
 		
 		// ShapeDefaults owns two children, built through its own creators. The idmap in turn hangs
 		// off the shape layout, so it must be created after the layout. All three nested elements
-		// get ext "edit".
+		// share the one ext value.
+		String ext = "edit";
 		ShapeDefaults sd = create_shapeDefaults();
 		ShapeDefaults2 sd2 = sd.create_shapedefaults();
 		sd2.setSpidmax(1027);
-		sd2.setExt("edit");
+		sd2.setExt(ext);
 		
 		ShapeLayout sl = sd.create_shapelayout();
-		sl.setExt("edit");
+		sl.setExt(ext);
 		
 		Idmap im = sl.create_idmap();
-		im.setExt("edit");
+		im.setExt(ext);
 		im.setData("1");
 		
 		// These two are plain string values, set to "." and "," respectively.
